The account selection dialog forgets which account the user picked when the system recreates it, for example after a rotation. The account to log in with goes back to the first one in the list, whatever row was tapped before. The list may still show the earlier row as checked, so the login button can sign the user in with an account they did not choose. The chosen account should survive recreation, and the checked row and the delivered account should always agree. A freshly opened dialog should still start on the first account.

The choice lives in one private field, selectedAccount, and nothing I have in front of me writes it to saved state. The click handler sets it to accounts.get(position), and setupView ends by checking row 0 and setting selectedAccount to accounts.get(0). That last pair runs every time the dialog content is built, not only the first time the user opens it. Building the content is therefore also what discards an earlier choice.

The listener in the same class has a similar lifetime, but the accounts do not. They come out of the arguments through Gson in onCreate, and the platform keeps a fragment's arguments across recreation. So after a rotation the new instance has the same list in the same order and, besides the listener, has lost only the fact of which entry was chosen. That is a small thing to carry over, and, the listener aside, it is the only thing missing.

Take three accounts, A, B and C, and a user who taps the third row. Under the present lines the handler gets position 2 and selectedAccount becomes C. The device rotates, a new fragment parses the list again, and setupView calls setItemChecked(0, true) and assigns accounts.get(0), so selectedAccount is now A. Pressing the login button at this point delivers A. With the position kept, onCreate reads 2 back, setupView checks row 2 and selects accounts.get(2), and the button delivers C.

The present outcome is probably worse than a plain reset. A DialogFragment saves its dialog's view state, and a ListView with an id normally restores its own checked positions from that state after the content has been built. If the list in this layout does so, row 2 appears checked again while selectedAccount is A. The user sees C marked and logs in as A, with no sign that anything differs. I have not checked the choice mode in the layout, but either way the choice is lost, and the remedy is the same.

I save the position rather than the account. The account could go through Gson again, as the list does, but that would give a second AccountInfo object that is not an element of accounts, and I would then have to search the list for the row to check. An int avoids the search and also tells apart two entries that happen to have equal contents. It is safe as an index because the list is rebuilt from arguments that do not change between saving and restoring.

Reading the checked row back from the ListView when the button is pressed is another option. It would tie the result to the view's restore order and to how the layout sets up its choice mode, neither of which this class controls. Writing the position into the arguments on each click would also survive, but arguments describe how the dialog was opened, and a user's later choice does not belong there. onSaveInstanceState is the place the platform provides for this.

There is now a pair of fields that must not drift apart, selectedAccount and selectedPosition. I let one small private method, selectAccount, write them together, and both the click handler and setupView go through it. The alternative is to drop selectedAccount and look the account up when it is delivered. That would also move the failure for an empty list from building the dialog to pressing a button, and I do not want to change when that shows up.

The starting value needs some care. A field initialiser of 0 would be enough for a new instance, but if somebody keeps an instance and shows it a second time, the old position would still be in the field and the dialog would open on the previous choice. So onCreate always assigns selectedPosition, using 0 when savedInstanceState is null and the saved value otherwise. A fresh opening then starts on the first account, as it does today. The default of 0 in getInt also covers state that was saved without the key.

The other cases stay simple. When the arguments are absent, accounts is null, the position is saved as 0 and never used as an index, because selection happens only in code that runs when the list is present. With a single account the position can only be 0, and that account can still be confirmed without a tap. An empty list still fails on reading entry 0 in setupView, which the precondition on newInstance already warns about; I only reword that note, since the entry read is no longer always the first.

The new methods do not carry the PatchProxy guard. Each guard passes a numeric method id, and 20260 is the one for newInstance; those ids are presumably assigned by the patching tool, so inventing one by hand could clash with another method. The comments that say every method opens with the guard have to become narrower, to cover the methods that have an id. That is a limit on hot patching of two very short methods, and I accept it.

Several other comments would also become false if left alone. The class overview, the note on selectedAccount, the remark in onCreateDialog and the one above the preselection all speak of the first account only. I reword them to cover the restored row as well. For callers, nothing changes in newInstance or in the listener interface; the only visible difference is that after recreation the account delivered is the one the user picked.

A test should pin the whole round trip. Open the dialog with three accounts, click position 2, recreate the activity, then assert that row 2 is checked and that pressing the login button delivers the third account. Since the explicit listener is probably gone after a real recreation, the hosting activity should implement AccountSelectListener to receive it. A second case opens the dialog fresh and expects the first account, and a third recreates without any tap and expects the first account again. Recreating twice in a row is worth including, because it shows that a restored position is itself saved.

@@ -3,8 +3,10 @@
  * log in with it. newInstance writes the account list as JSON into the arguments, and onCreate
  * parses it back into the accounts field. onCreateDialog inflates the layout and hands it to
  * setupView, which builds the message text, fills the list with usernames and preselects the first
- * entry. Row clicks update selectedAccount. The positive button delivers that account to a
- * listener and the negative button reports a cancel, and each then dismisses the dialog.
+ * entry, or the row picked earlier when the fragment has been recreated. Row clicks update
+ * selectedAccount and its position, and onSaveInstanceState keeps the position. The positive
+ * button delivers that account to a listener and the negative button reports a cancel, and each
+ * then dismisses the dialog.
  */
 package com.sankuai.movie.mine;
 
@@ -36,8 +38,8 @@
 
 public class SyncLoginSelectDialogFragment extends DialogFragment {
     /**
-     * Read by PatchProxy.isSupport at the top of each method; while it is null, the normal body of
-     * each method runs.
+     * Read by PatchProxy.isSupport at the top of each method that has a method id; while it is
+     * null, the normal body of each method runs.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -51,10 +53,20 @@
      */
     private AccountSelectListener listener;
     /**
-     * Null until setupView preselects the first account; the positive button delivers nothing
-     * while it is null.
+     * Null until setupView selects the account at selectedPosition; the positive button delivers
+     * nothing while it is null. Written only by selectAccount.
      */
     private AccountInfo selectedAccount;
+    /**
+     * Index of selectedAccount in accounts. onCreate sets it to 0 or to the saved value. The
+     * arguments survive a recreation unchanged, so the same index still names the same account
+     * afterwards.
+     */
+    private int selectedPosition;
+    /**
+     * Key under which onSaveInstanceState stores selectedPosition and onCreate reads it back.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     /**
      * A parent fragment or hosting activity may implement this instead of passing an instance to
@@ -71,13 +83,13 @@
     }
 
     /**
-     * Precondition: a non-null accounts list should not be empty, because setupView reads index 0
-     * whenever the list is present.
+     * Precondition: a non-null accounts list should not be empty, because setupView always reads
+     * the entry to select, index 0 at first, whenever the list is present.
      */
     public static SyncLoginSelectDialogFragment newInstance(ArrayList<AccountInfo> accounts, AccountSelectListener listener) {
         // When PatchProxy reports a redirect for method id 20260, its dispatched result is
-        // returned instead of running the body below; every other method opens with the same guard
-        // under its own id.
+        // returned instead of running the body below; the other methods that have an id open with
+        // the same guard under their own.
         if (PatchProxy.isSupport(new Object[]{accounts, listener}, null, changeQuickRedirect, true, 20260, new Class[]{ArrayList.class, AccountSelectListener.class}, SyncLoginSelectDialogFragment.class)) {
             return (SyncLoginSelectDialogFragment) PatchProxy.accessDispatch(new Object[]{accounts, listener}, null, changeQuickRedirect, true, 20260, new Class[]{ArrayList.class, AccountSelectListener.class}, SyncLoginSelectDialogFragment.class);
         }
@@ -105,6 +117,26 @@
             this.accounts = (ArrayList) new Gson().fromJson(bundle.getString("account"), new TypeToken<List<AccountInfo>>() {
             }.getType());
         }
+        // Always assigned here, so an instance that is shown a second time starts on the first
+        // account again, while a recreated one goes back to the row the user had picked.
+        this.selectedPosition = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+
+    /**
+     * Sets the selected account and its position together, so that the saved position always
+     * belongs to the account the positive button delivers. Needs a non-null accounts list.
+     */
+    private void selectAccount(int position) {
+        this.selectedAccount = this.accounts.get(position);
+        this.selectedPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accounts themselves are already kept in the arguments; only the choice is missing
+        // there.
+        outState.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
     }
 
     @Override
@@ -115,7 +147,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
         // setupView runs before the dialog is built, so selectedAccount already holds the first
-        // account by the time either button can be pressed.
+        // account, or the one picked before a recreation, by the time either button can be
+        // pressed.
         builder.setView(setupView(LayoutInflater.from(getActivity()).inflate(R.layout.fragment_account_select_dialog, null)));
         builder.setPositiveButton("立即登录", new DialogInterface.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -222,14 +255,16 @@
                     } else {
                         // Only records the choice; nothing is delivered until the positive button
                         // is pressed.
-                        SyncLoginSelectDialogFragment.this.selectedAccount = SyncLoginSelectDialogFragment.this.accounts.get(position);
+                        SyncLoginSelectDialogFragment.this.selectAccount(position);
                     }
                 }
             });
-            // Row 0 is checked and selected up front, so a single account can be confirmed without
-            // tapping it.
-            mListViewUserNames.setItemChecked(0, true);
-            this.selectedAccount = this.accounts.get(0);
+            // One row is checked and selected up front: row 0 when the dialog is first opened, so
+            // a single account can be confirmed without tapping it, or the row picked earlier when
+            // the fragment has been recreated. Both calls use the same position, so the checked
+            // row matches the account that will be delivered.
+            mListViewUserNames.setItemChecked(this.selectedPosition, true);
+            selectAccount(this.selectedPosition);
         }
         return contentView;
     }
